Server qualification policies returned by `ucsServerQualification.get` can come back with their child lists null. Nothing tells "this policy has no such qualification" apart from "it was never loaded", so a policy limited to certain processors can read as unrestricted. A listed policy should carry its actual child qualifications of every kind, with an empty list where the server has none. Lists already in the response must stay as they are, and a policy without an id keeps what it came with. The extra requests are acceptable, and a failure while reading qualifications should reach the caller.

The class comment says plainly what happens today: the static `get` asks the client for the policies, stores that client on each one, and makes no separate calls to fill the child lists. The comment on the list fields adds that each list stays null until something sets it. Put together, any kind of qualification that the listing response does not contain ends up as null on the policy, and `get` leaves it like that.

That would be harmless if null had one meaning, but it has two. It can mean that the policy has no processor qualification at all, or that the policy has one and the response simply did not include it. The purpose of this class is to say which servers a policy accepts, so mixing the two up is the worst mistake it can invite. A caller who treats null as "no restriction" concludes that a restricted policy accepts everything.

Take account A, org O, and a policy whose `intId` is 12, with two processor qualifications and no power group qualification, where the response holds only the identity fields. With the present loop, `setCuicServer` is the only thing done to that policy, so `getProcessorQual` and `getPowerGroupQual` both return null. The caller sees two identical answers for two different situations.

The data is reachable. I know that `ucsServerProcessorQual` builds its path as the listing path, then the quoted qualification id, then its own class name, and `ucsPowerGroupQual` also puts a quoted id after `ucsServerQualification/`. The listing path here already ends in `ucsServerQualification/`, so appending the quoted id and the child name gives exactly the shape the processor class uses. For the example that is /cloupia/api-v2/multiDomainMgrAccount/'A'/ucsOrg/'O'/ucsServerQualification/'12'/ucsServerProcessorQual/.

So I let `get` finish the job. After attaching the client, the loop passes the policy's own path to a private method that goes through the eight kinds and requests each one whose list is still null. In the example the processor list then holds two records and the power group list is empty but not null. Once a policy with an id comes out of `get`, an empty list means that the server returned nothing of that kind.

I considered loading on demand inside the list getters, since the policy already holds its client. It does not fit well. The getters declare no checked exception while the client call can throw one, so I would have to swallow or wrap failures. The class is also bound to XML, and the binding probably reads properties through those same getters, which would turn writing a policy out into a series of network calls. Loading inside `get` keeps the getters plain.

Another option is to leave `get` alone and offer a separate loading method. That keeps the listing cheap, but every caller who does not know about it still receives the ambiguous null, which is the actual fault. Simply replacing null with an empty list would be worse, because it would state as fact that a policy has no restriction when nobody has asked the server.

Only null lists are requested. If the response does include, say, the memory qualifications, that list is non-null and stays untouched, so what the server sent is neither overwritten nor fetched a second time. It also means a response that already carries everything costs no further requests.

The cost is real otherwise. One listing request becomes one plus up to eight per policy, so three policies with bare responses mean twenty-five requests. I accept that because the result is wrong without them, and I state it in the comment on `get` so that nobody is surprised by it. An org probably holds only a modest number of qualification policies.

A policy without an id needs care. Concatenating a null `intId` would produce a path containing 'null', and an empty one would produce a pair of bare quotes; neither addresses a real policy. In both cases I skip the loading and leave the lists as the response left them. Null then keeps its honest meaning of "not loaded", and the field comment says so. I take `intId` as the key because the class comment says the child classes use this policy's id; that the server accepts this particular field still has to be checked against a live account.

Failures propagate. `get` already declares `Exception` and documents that the client's exceptions reach the caller, and a failed child request follows the same rule. Catching it and leaving null behind would bring the ambiguity back in exactly the situation where it is hardest to spot. The consequence is that one failing qualification request fails the whole listing, which I also put in the comment.

The fetching itself is one small generic method, so the eight kinds share the path building and the conversion. It copies the client's result into a new list, because the fields are lists and the client's result is treated as a plain collection. Each element goes through `qualClass.cast`, so an element of the wrong type fails right there, much as the cast in the policy loop does. If the client answers null for a kind with no records, I treat that as none, because an absent kind is an ordinary case for a policy. The child names are passed as literals equal to the class names, matching how the policy's own name appears in its path; for the kinds other than processor this naming is an inference to confirm.

Callers notice two things besides the time taken. Code that tests a list for null to mean "none" now meets an empty list instead, which iterates correctly but takes a different branch. Also, the child records come straight from the client and I do not attach the client to them, since only the policy is given it here. The class comment, the field comment and the comment on `get` all have to change, because each would otherwise describe the old behaviour or leave out the new one.

A test should use a stub client that records the paths it is asked for. It should pin the example above: the exact processor path, two records in one list, and an empty list for power groups. Further cases are a policy that arrives with one list already set, where that list stays the same object and its path is never requested; a policy with a null or empty id, where only the listing path is requested; and a child request that throws, where the exception comes out of `get`.

@@ -3,14 +3,16 @@
  * identity fields plus one list per kind of child qualification: model, storage, processor,
  * memory, chassis, adapter, power group and compute rack. The static get lists all policies under
  * an account and org by asking the CuicServer client for this class at a path built from quoted
- * ids, then stores that client on each result. This get makes no separate calls to fill the child
- * lists. Child classes such as ucsServerProcessorQual load their own records through their own get
- * methods, using this policy's id as one of the keys.
+ * ids, then stores that client on each result. The listing may leave child lists out, so this get
+ * then asks for every kind of child qualification that a policy came back without, at a path below
+ * that policy's id. Child classes such as ucsServerProcessorQual can also load their own records
+ * through their own get methods, using this policy's id as one of the keys.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +30,10 @@
     private String org;
     private String childAction;
     /**
-     * Each child list stays null until it is set, so check for null before iterating.
+     * Each child list stays null until it is set. For a policy with an id, get sets all of them,
+     * and an empty list then means that the server has no qualification of that kind. Null means
+     * that the list was never loaded, which is still possible for a policy without an id, so
+     * check for null before iterating if the policy may be one of those.
      */
     private List<ucsServerModelQual> ModelQual;
     private List<ucsServerStorageQual> StorageQual;
@@ -215,11 +220,18 @@
     
    /**
     * Returns every server qualification under one account and org. Ids A and O give
-    * /cloupia/api-v2/multiDomainMgrAccount/'A'/ucsOrg/'O'/ucsServerQualification/. Exceptions from
-    * the client propagate.
+    * /cloupia/api-v2/multiDomainMgrAccount/'A'/ucsOrg/'O'/ucsServerQualification/.
+    *
+    * Child lists missing from that response are requested separately, which costs up to eight
+    * further calls per policy. Lists that the response does contain are kept as they are, and a
+    * policy without an id keeps whatever it came with.
+    *
+    * Exceptions from the client propagate, including those from the calls for child lists, so one
+    * failing call fails the whole listing.
     */
    public static Collection<ucsServerQualification> get(String multiDomainMgrAccountId, String ucsOrgId, CuicServer server) throws Exception
    {
+       // The paths of the child lists start with this one too, so it has to end with a slash.
        String url = "/cloupia/api-v2/multiDomainMgrAccount/'"+multiDomainMgrAccountId+"'/"+"ucsOrg/'"+ucsOrgId+"'/"+"ucsServerQualification/";
        ucsServerQualification thisObj = new ucsServerQualification();
        XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
@@ -234,10 +246,87 @@
            
            // Attaches the client used for loading to each policy.
            classObj.setCuicServer(server);
+           
+           // Without an id there is no path to ask at, so the lists stay as the response left them.
+           String id = classObj.getIntId();
+           if (id != null && !id.isEmpty())
+           {
+               classObj.loadMissingQuals(url+"'"+id+"'/");
+           }
        }
        
        // Returns the client's own collection, with its elements updated in place.
        return collection;
    }
+   
+   /**
+    * Requests each child list that is still null and leaves the others alone. The path of this
+    * policy, policyUrl, ends with a slash. The client must have been set before.
+    */
+   private void loadMissingQuals(String policyUrl) throws Exception
+   {
+       if (ModelQual == null)
+       {
+           ModelQual = fetchQuals(policyUrl, ucsServerModelQual.class, "ucsServerModelQual");
+       }
+       
+       if (StorageQual == null)
+       {
+           StorageQual = fetchQuals(policyUrl, ucsServerStorageQual.class, "ucsServerStorageQual");
+       }
+       
+       if (processorQual == null)
+       {
+           processorQual = fetchQuals(policyUrl, ucsServerProcessorQual.class, "ucsServerProcessorQual");
+       }
+       
+       if (memoryQual == null)
+       {
+           memoryQual = fetchQuals(policyUrl, ucsServerMemoryQual.class, "ucsServerMemoryQual");
+       }
+       
+       if (chassisQual == null)
+       {
+           chassisQual = fetchQuals(policyUrl, ucsServerChassisQual.class, "ucsServerChassisQual");
+       }
+       
+       if (adaptersQual == null)
+       {
+           adaptersQual = fetchQuals(policyUrl, ucsServerAdapterQual.class, "ucsServerAdapterQual");
+       }
+       
+       if (powerGroupQual == null)
+       {
+           powerGroupQual = fetchQuals(policyUrl, ucsPowerGroupQual.class, "ucsPowerGroupQual");
+       }
+       
+       if (computeRackQual == null)
+       {
+           computeRackQual = fetchQuals(policyUrl, ucsComputeRackQual.class, "ucsComputeRackQual");
+       }
+   }
+   
+   /**
+    * Returns the child qualifications of one kind below this policy, as a new list that is empty
+    * when there are none. The name of the kind is both the last part of the path and the name of
+    * the XML element. The client is not attached to the records.
+    */
+   private <T> List<T> fetchQuals(String policyUrl, Class<T> qualClass, String qualName) throws Exception
+   {
+       // Unchecked cast; the per-element cast in the loop is where an element of the wrong type
+       // fails.
+       Collection<T> found = (Collection<T>) api.get(policyUrl+qualName+"/",qualClass,qualName);
+       
+       List<T> quals = new ArrayList<T>();
+       if (found != null)
+       {
+           for (Object obj: found)
+           {
+               quals.add(qualClass.cast(obj));
+           }
+       }
+       
+       return quals;
+   }
  
 }
